Pausing or resuming an upload always treats the transfer as a video, even when it is the metadata JSON. The notification then shows the wrong kind of transfer, and a resumed metadata upload is finished as if it were a video. Please let pause and resume requests say which kind of transfer they concern. Requests that do not say must still be handled as video. The service should also offer app code a direct way to pause or resume a transfer, as it does for cancelling, including uploads made while editing, whose notifications must stay off.

Both the pause branch and the resume branch of `onHandleWork` read `transfer_id` and `percent` from the intent, and then set `mIsVideo = true` unconditionally. They also pass a literal `true` as the third argument of `updateNotification`. Nothing in the request can change that, so a metadata transfer becomes a video transfer as soon as somebody pauses or resumes it.

The consequence goes beyond a wrong label. The comment on `mIsVideo` says that the field chooses which finish method runs on completion. A resumed metadata transfer gets `transferListener` attached again, so when it completes, the field still says video and the video finish step runs. The metadata step is then skipped, and the upload probably never reaches its proper final state.

The service already has a key for this fact. `EXTRA_IS_VIDEO` tells a new upload which kind of file it is sending, so I want pause and resume to read the same extra. A second key with the same meaning would only give callers a chance to set the wrong one. The comment above the constants says that they are read for a new upload, so it has to mention the wider use.

The default needs care. `UploadNotification` builds an intent for `NotifiActionReceiver`, and its buttons probably send the pause and resume extras without `is_video`. For pause and resume the extra therefore has to default to `true`, which gives those requests exactly what they get today. The default for a new upload probably differs, so the comment on the constants should state the pause and resume default explicitly.

I could leave `mIsVideo` untouched in these branches and rely on the value set by the upload that started the transfer. That is fragile, because the field belongs to the service instance and starts as `true`. A resume request may well be handled by a new instance, which would have forgotten that the transfer was metadata. I could also look up the transfer and guess its kind from the object key, but that ties the pause logic to file naming. An explicit value in the request is simpler and does not depend on either.

Accepting the extra is only half of the need, because app code has no proper way to send it. `cancel` hides its intent behind a companion function, while a pause or resume caller has to know the strings `action_pause`, `action_resume`, `transfer_id` and `percent`. I am adding `pause` and `resume` next to `cancel`, with `isVideo` as a required parameter so that a caller has to think about it. The two functions differ only in the action extra, so a private helper builds the intent for both. They go through the existing two-argument `enqueueWork`, so they land in the same queue as everything else.

The editing flag belongs in these functions as well. `EXTRA_IS_EDITING` turns notifications off, and a request that omits it is probably read as not editing. Without a parameter for it, pausing an upload made during editing would bring up a notification that was meant to stay hidden. I give `isEditing` a default of `false`, since the ordinary upload is the common case.

Take a resume request with `transfer_id` 7, `percent` 40 and `is_video` false. Under the present lines `mIsVideo` becomes `true`, and the call is `updateNotification(40, 7, true, isUploading)`. With the new lines `mIsVideo` becomes `false`, and the third argument is `false` too, so the completion handler sees a metadata transfer. If the same request omits `is_video`, both versions set `true` and make the same call. A pause request follows the same pattern, which matters because the listener may report further states after the pause.

One limit remains. `mIsVideo` is a single field shared by all transfers of an instance, so resuming a metadata transfer while a video is running in the same instance also changes the kind assumed for the video. The present code has the mirror image of this problem, since it forces `true` on everything. Tracking the kind per transfer id would be a larger redesign of the listener, and I am leaving that alone. The order of calls also stays as it is: the field is set before `transferUtility.pause` or `transferUtility.resume`, so a listener callback cannot see the old value after the call.

Tests should pin down the kind for pause and resume in three cases: `is_video` true, false and absent, where absent must behave as true. A resumed metadata transfer that completes should run the metadata finish step and not the video one. For the new functions, the test should check that the enqueued intent carries exactly one of the two action extras, together with the id, percent, kind and editing flag it was given. The comment on `mIsVideo` currently says that pause and resume set it to true, so it must change along with the behaviour.

@@ -43,7 +43,8 @@
 
         /**
          * Extra keys read by onHandleWork for a new upload; EXTRA_IS_EDITING turns notifications
-         * off.
+         * off. Pause and resume read EXTRA_IS_VIDEO and EXTRA_IS_EDITING too, and treat the
+         * transfer as a video when EXTRA_IS_VIDEO is missing.
          */
         const val EXTRA_UUID = "uuid"
         const val EXTRA_FILE_PATH = "file_path"
@@ -65,6 +66,46 @@
             JobIntentService.enqueueWork(context, UploadS3Service::class.java, 1, intent)
         }
 
+        /**
+         * Pauses the transfer with this id. The notification shows the given percent; isVideo is
+         * false for a metadata transfer, and isEditing keeps notifications off.
+         */
+        fun pause(
+            context: Context, transferId: Int, percent: Int,
+            isVideo: Boolean, isEditing: Boolean = false
+        ) {
+            enqueueWork(
+                context,
+                transferIntent("action_pause", transferId, percent, isVideo, isEditing)
+            )
+        }
+
+        /**
+         * Resumes the transfer with this id; the parameters have the same meaning as for pause.
+         */
+        fun resume(
+            context: Context, transferId: Int, percent: Int,
+            isVideo: Boolean, isEditing: Boolean = false
+        ) {
+            enqueueWork(
+                context,
+                transferIntent("action_resume", transferId, percent, isVideo, isEditing)
+            )
+        }
+
+        private fun transferIntent(
+            action: String, transferId: Int, percent: Int,
+            isVideo: Boolean, isEditing: Boolean
+        ): Intent {
+            val intent = Intent()
+            intent.putExtra(action, true)
+            intent.putExtra("transfer_id", transferId)
+            intent.putExtra("percent", percent)
+            intent.putExtra(EXTRA_IS_VIDEO, isVideo)
+            intent.putExtra(EXTRA_IS_EDITING, isEditing)
+            return intent
+        }
+
     }
 
     /**
@@ -80,7 +121,7 @@
 
     /**
      * Chooses which finish method runs on completion and what kind of transfer the notification
-     * shows; pause and resume set it to true.
+     * shows; pause and resume set it from EXTRA_IS_VIDEO, or to true when that is missing.
      */
     var mIsVideo = true
     /**
@@ -110,22 +151,22 @@
 
         if (pause) {
             // Pause and resume take the transfer id and last percent from the intent, each
-            // defaulting to 0.
+            // defaulting to 0. A request that does not name the kind of transfer means a video.
             val transferId = intent.getIntExtra("transfer_id", 0)
             val percent = intent.getIntExtra("percent", 0)
 
-            mIsVideo = true
+            mIsVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, true)
             transferUtility.pause(transferId)
-            updateNotification(percent, transferId, true, isUploading)
+            updateNotification(percent, transferId, mIsVideo, isUploading)
         } else if (resume) {
             val transferId = intent.getIntExtra("transfer_id", 0)
             val percent = intent.getIntExtra("percent", 0)
-            mIsVideo = true
+            mIsVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, true)
 
             // Resume returns a new observer, which needs the listener attached again.
             uploadObserver = transferUtility.resume(transferId)
             uploadObserver.setTransferListener(transferListener)
-            updateNotification(percent, transferId, true, isUploading)
+            updateNotification(percent, transferId, mIsVideo, isUploading)
         } else {
             val filePath = intent.getStringExtra(UploadS3Service.EXTRA_FILE_PATH)!!
             val uuid = intent.getStringExtra(UploadS3Service.EXTRA_UUID)!!
